A photo picked from the gallery is always kept at full size, because choosePhoto offers no way to ask for anything smaller. A page that only needs a preview or a modest upload still gets a copy as large as the original. Callers should be able to name a longest side in pixels for a gallery pick. A larger photo is then kept as a JPEG scaled to that limit, in proportion and the right way up. Photos that already fit, or whose size cannot be read, stay as copied. Existing choosePhoto and takePhoto calls must behave as before.

choosePhoto takes an activity and a callback and hands them to start with type 0, and that is all a caller can say about a gallery pick. When the result arrives with request code 100, the handler copies the content Uri byte for byte into the new IMG_ file, and the success of that copy decides the answer. Nothing between the pick and the answer ever looks at how large the picture is.

That is a sound default, since it loses nothing, but it is expensive for a page. Gallery photos are often several thousand pixels wide, and the localId in the answer leads straight to that full copy. A page that shows a small preview or sends the picture on has to cope with all of it. The natural place to cut it down is here, where the copy is made and before anyone is told its name.

I want the limit to belong to a single pick. The class already has a public static setting for the gallery's MIME type, and a second static would be shorter to write, but two pages wanting different sizes would then overwrite each other's value. A parameter on choosePhoto, carried into the handler next to the callback, keeps the limit tied to the pick it was asked for. The two-argument form stays and passes 0, which means no limit, so JsBridge, which calls choosePhoto(activity, answer), compiles and behaves as it does now.

The camera path stays out of this. Any request code other than 100 is read as a Bitmap from the "data" extra and saved directly, and takePhoto also passes 0. Offering a limit there would suggest a full-size camera picture, which that extra probably never holds.

For the scaling itself, I keep the copy step as it is and work on the copied file afterwards. The alternative is to decode from the Uri directly, but that needs the stream opened once for the bounds, again for the pixels and perhaps a third time for the orientation, and not every provider can be trusted to serve it repeatedly. A local file can be read as often as needed. It also means that a photo within the limit needs no further work: the byte copy is already the right result, with its quality and metadata untouched.

Memory is the main risk in decoding. I read only the bounds first, then choose a power-of-two sample size that still leaves the longer side no smaller than the limit, and a Matrix does the remaining reduction. Take a 4000 by 3000 photo with a limit of 1024. Today there is no way to express the limit, and the file stays 4000 by 3000. With the new code, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, the scale is 0.512, and the saved picture is 1024 by 768. A caller who sets a very high limit still pays for a large decode, which follows from the request.

Orientation is the trap in this feature. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and the byte copy carries that tag along. Compressing a Bitmap writes no such tag, so a naive resize would turn portraits on their side. I therefore read the tag from the copy before it is overwritten and rotate the pixels by 90, 180 or 270 degrees. If the 4000 by 3000 photo above is tagged for a 90 degree turn, the result is 768 by 1024 and upright. The mirrored orientations are rare and I leave them unturned, since they would add branches for pictures that cameras hardly produce.

Very narrow pictures need a little care. With a strip of 10000 by 3 and a limit of 100, the plain scale would take the short side below one pixel, and creating a Bitmap of zero height throws. Using at least one over the side length as the factor for each axis keeps a minimum of one pixel. The proportions are then slightly off, but only where no exact answer exists.

Some files cannot be measured, perhaps because the platform has no decoder for the format. The bounds then come back as -1, which is not above any positive limit, so the copy is kept and the pick succeeds just as it would without a limit. I prefer that to refusing a file that the unlimited call accepts. If the bounds are readable but the pixels are not, or the rewrite fails, the method returns false and the handler takes its existing failure route, which drops the file and answers "-9999".

Rewriting goes through the same save method the camera path uses, so a reduced photo is always a JPEG. That matches the .jpg name the file already has, but a large animated picture becomes a still and transparency is lost. Both happen only when a limit is given and exceeded. The comment above the request code check speaks only of a byte-for-byte copy, so it has to mention the limit as well, and the header comment should too.

The decode runs wherever the copy runs today, probably on the main thread, so a limited pick takes somewhat longer before the callback fires. Moving the work elsewhere would change when callers get their answer, which is a separate decision. Web pages also cannot use the limit until the bridge passes one through; this step only makes it available to Java callers.

Tests should pin down that a limit of 0 leaves the copy identical to its source, and that a photo whose longer side exactly equals the limit is left alone as well. A 4000 by 3000 source with a limit of 1024 should give 1024 by 768, and the same source tagged for a quarter turn should give 768 by 1024. A thin strip and an undecodable file cover the remaining branches.

@@ -4,7 +4,8 @@
  * image to a timestamped JPEG under the app's Pictures/img directory and answers the JsCallback
  * with a JSON of code, msg and, on success, a localId naming that file. A cancelled result,
  * missing data or a failed write gives code "-9999" and no body. Only one pick is tracked at a
- * time, since a new start replaces the stored handler.
+ * time, since a new start replaces the stored handler. A gallery pick may name a longest side for
+ * its copy; a larger photo is then scaled down and rewritten upright.
  */
 package com.quatarex.BHCore.BHCorePicture.manager;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,20 +51,28 @@
      * Type 0 is passed to BridgeActivity for a gallery pick.
      */
     public static void choosePhoto(Activity activity, JsCallback callback) {
-        start(activity, 0, callback);
+        start(activity, 0, 0, callback);
+    }
+
+    /**
+     * A gallery pick whose saved copy is scaled down to a JPEG with a longer side of maxEdge pixels
+     * when the photo is larger than that; 0 or less keeps the photo at its own size.
+     */
+    public static void choosePhoto(Activity activity, int maxEdge, JsCallback callback) {
+        start(activity, 0, maxEdge, callback);
     }
 
     /**
      * Type 1 is passed to BridgeActivity for a camera shot.
      */
     public static void takePhoto(Activity activity, JsCallback callback) {
-        start(activity, 1, callback);
-    }
-
-    private static void start(Activity activity, int type, JsCallback callback) {
+        start(activity, 1, 0, callback);
+    }
+
+    private static void start(Activity activity, int type, int maxEdge, JsCallback callback) {
         // Set before the activity starts so the handler is already in place when results arrive;
         // the application context keeps the calling activity out of it.
-        resultHandler = new PhotoResultHandler(activity.getApplicationContext(), callback);
+        resultHandler = new PhotoResultHandler(activity.getApplicationContext(), maxEdge, callback);
         Intent intent = new Intent(activity, BridgeActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -67,10 +80,12 @@
 
     private static class PhotoResultHandler implements ActivityResultHandler {
         private final Context context;
+        private final int maxEdge;
         private final JsCallback callback;
 
-        PhotoResultHandler(Context context, JsCallback callback) {
+        PhotoResultHandler(Context context, int maxEdge, JsCallback callback) {
             this.context = context;
+            this.maxEdge = maxEdge;
             this.callback = callback;
         }
 
@@ -84,9 +99,9 @@
                 // Named by the current time in milliseconds, so each saved image gets its own file
                 // name.
                 file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                // Request code 100 is taken as a content Uri to copy byte for byte; any other code
-                // as a Bitmap in the "data" extra, compressed to JPEG.
-                boolean saved = requestCode == 100 ? copy(data.getData(), file) : save((Bitmap) data.getParcelableExtra("data"), file);
+                // Request code 100 is taken as a content Uri to copy byte for byte and then fit to
+                // maxEdge; any other code as a Bitmap in the "data" extra, compressed to JPEG.
+                boolean saved = requestCode == 100 ? copy(data.getData(), file) && fitToMaxEdge(file) : save((Bitmap) data.getParcelableExtra("data"), file);
                 // A failed copy or save drops the file, so the caller never receives a localId for
                 // a file that was not written.
                 if (!saved) {
@@ -132,6 +147,62 @@
             }
         }
 
+        /**
+         * Scales the copied photo down so that its longer side is maxEdge. Without a limit, or when
+         * the photo already fits or its size cannot be read, the copy stays as it is.
+         */
+        private boolean fitToMaxEdge(File target) {
+            if (maxEdge <= 0) {
+                return true;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(target.getPath(), options);
+                int longEdge = Math.max(options.outWidth, options.outHeight);
+                if (longEdge <= maxEdge) {
+                    return true;
+                }
+                // Halves the decoded size for as long as it stays no smaller than the limit, which
+                // keeps a large photo from being held in memory at full size.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap sampled = BitmapFactory.decodeFile(target.getPath(), options);
+                if (sampled == null) {
+                    return false;
+                }
+                int width = sampled.getWidth();
+                int height = sampled.getHeight();
+                float scale = (float) maxEdge / Math.max(width, height);
+                Matrix matrix = new Matrix();
+                // The short side of a very narrow photo keeps at least one pixel.
+                matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+                matrix.postRotate(rotation(target));
+                return save(Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true), target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Degrees to turn the photo by, since the rewritten JPEG carries no orientation tag. */
+        private int rotation(File target) throws IOException {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
         private JSONObject response(String code, String msg, File file) {
             JSONObject json = new JSONObject();
             try {
